In showModalOverlay, the ready and dismissed flags are each set up by their own copy of the same remembering steps, with numbered temporaries that lead into a third for the updater. The reader has to compare the copies to see that both flags start false. Express that setup once, so the overlay's state reads plainly, with no change in how the overlay behaves.

showModalOverlay needs two Boolean states that survive recomposition and start false. Today each one is spelled out in full: read composer.rememberedValue(), compare the result with emptySlot, wrap Boolean.FALSE through Remember.wrapInResult if the slot is empty, write that back with updateRememberedValue, then cast to MutableState. The two copies differ only in remembered versus remembered2 and in the declared type of the result. The updater follows as remembered3, so three nearly identical names sit side by side, and using the wrong one in a check would still compile because all are Object.

I want a small private function, rememberFalseState, that does those steps and returns the MutableState. The overlay then declares readyState and dismissedState in one line each. The updater stays inline: it stores a PeriodicStateUpdater built from readyState, not a false flag, and a general version taking a factory would allocate or obscure more than it saves for a single use. With the numbered neighbours gone, I call its local updater and compare it directly with Colors.EMPTY, since emptySlot would have only one reader left.

The point that needs care is slot order. Remembered values are probably matched by the sequence of reads within the current group, so the function must not open a group of its own, and the calls must stay in the order ready, dismissed, updater. Both hold: each call does exactly one rememberedValue() and at most one updateRememberedValue(), just as the inline copies do. The declared types also stay as they are, MutableState for readyState and State for dismissedState, so the PeriodicStateUpdater constructor still receives the same argument types.

Take a first composition, where the first read gives Colors.EMPTY. The present lines store a fresh state holding false and bind it to readyState; the second read does the same for dismissedState. With the function, the first call stores and returns a false state and the second call stores and returns another, so the two remain distinct objects. Now take a later recomposition where the first slot holds a state whose value has become true. Neither form sees the empty marker, so nothing is written and that same state comes back still true. The function must not reset it, and it does not, because the write happens only inside the empty check.

The overlay's signature is untouched, so the caller that passes boxScope.matchParentSize() with flags 0 needs no adjustment. The existing comment about two states starting false stays accurate, as does the one inside the updater's block. A test worth having would compose the overlay twice with a provider present and check that both flags start false, that they are separate instances, that a flag set to true keeps its value on the second pass, and that the updater is created only once.

@@ -128,27 +128,16 @@
             State phaseState = Remember.rememberValue(valueProvider, composer);
             // Two remembered Boolean states both start false. readyState is handed to the periodic
             // updater, and dismissedState is handed to the overlay content.
-            Object remembered = composer.rememberedValue();
-            Object emptySlot = Colors.EMPTY;
-            if (remembered == emptySlot) {
-                remembered = Remember.wrapInResult(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState readyState = (MutableState) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == emptySlot) {
-                remembered2 = Remember.wrapInResult(Boolean.FALSE);
-                composer.updateRememberedValue(remembered2);
-            }
-            State dismissedState = (MutableState) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == emptySlot) {
+            MutableState readyState = rememberFalseState(composer);
+            State dismissedState = rememberFalseState(composer);
+            Object updater = composer.rememberedValue();
+            if (updater == Colors.EMPTY) {
                 // The updater is remembered once and launched through rememberScopeKey1 keyed on
                 // Unit, a key that never changes between recompositions.
-                remembered3 = new PeriodicStateUpdater(readyState, null, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            ActionListing.rememberScopeKey1((Function2) remembered3, composer, Unit.INSTANCE);
+                updater = new PeriodicStateUpdater(readyState, null, 1);
+                composer.updateRememberedValue(updater);
+            }
+            ActionListing.rememberScopeKey1((Function2) updater, composer, Unit.INSTANCE);
             // The overlay is visible only when ready is true, dismissed is false and the phase
             // differs from DwellPhase.Here. z stays true, so it only supplies the final positive
             // case. The content lambda is remembered under a fixed key and reads the phase and
@@ -163,6 +152,19 @@
         if (u2 != null) {
             u2.updateBlock = new ModifierRestartAction(modifier, i, 3);
         }
+    }
+
+    /**
+     * Remembers a Boolean state that starts false. It opens no group and uses the caller's next
+     * slot, so calls must keep the same order on every composition.
+     */
+    private static final MutableState rememberFalseState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Colors.EMPTY) {
+            remembered = Remember.wrapInResult(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
     }
 
     /**
